Let whoever sets up the cloud-disk item listener choose where a tapped file goes. Today that is decided only by the folder currently selected in the view model: a non-empty selection uploads the file, and no selection opens the push-files launcher. A screen that always wants the launcher, or always uploads to one known folder, cannot use this listener without changing the selection.

Both choices should be possible per listener, and an empty fixed folder should be rejected when it is supplied. Listeners created with just an owner and a kind, from Kotlin or Java, must behave as they do now.

The cloud-disk branch of onItemClick has two outcomes. It either calls LauncherArouterHelper.launcherPushFiles and re-enables the row, or it calls uploadFileWithSelfDevice with a folder id. The only input to that choice is viewModel.folderId, tested with isNullOrEmpty. The constructor takes just owner and kind, so the code that creates the listener has no say in which outcome a tap produces.

That coupling is the actual gap. If a screen wants taps to open the launcher while a folder is selected, it would have to clear the selection first, and anything else that reads the selection would see the change. The same holds for a screen that wants every tap to upload to one known folder. The destination belongs to the listener's configuration, whereas folderId is the user's current selection, and the present code treats them as one thing.

The file already has a configuration value, so the obvious alternative is to give more values of kind a meaning. I don't want that, because the documented rule is that kind 0 means PopFeedback and any other kind means CloudDiskFragment. I know that CloudDiskFragment passes 5 for its listener and InputDialogFragment passes 2 for its own purpose, so reserving further numbers risks changing what an existing number does. A number also cannot carry a folder id, which the fixed-folder case needs.

A nullable folder id as a third constructor argument is the next candidate. It covers the fixed folder, but null would have to mean "use the selection", which leaves only the empty string to express "always use the launcher". Readers would have to remember that null and empty mean different things here, although the present check treats them alike. A small sealed type with three cases states each intent by name, and only the fixed-folder case carries an id.

So I add a nested sealed class Destination with SelectedFolder, Launcher and FixedFolder, and a third constructor property that defaults to SelectedFolder. Each case implements resolveFolderId, which receives the selected folder id and returns either the folder to upload to or null for the launcher. This keeps onItemClick at its present two branches, and the difference between the three cases stays inside the type instead of becoming a nested condition in the click handler.

Existing callers need the two-argument constructor to survive. In Kotlin the default value is enough, so a call such as ActivityClickHandler(this, 5) still compiles and gets the selection-based behaviour. Java does not see Kotlin default arguments, and at least one Java class in the program refers to this handler, although what I know of it is a cast and not a construction. I therefore put JvmOverloads on the constructor, which also keeps the two-argument signature for Java code that creates the handler.

Take a tap while viewModel.folderId is "42". Under the present lines the isNullOrEmpty check is false, so the file is uploaded to "42" and the launcher is not opened. With the default destination, SelectedFolder returns "42" and the upload goes to the same folder. With Launcher, resolveFolderId returns null, so launcherPushFiles runs and view.isEnabled goes back to true, while the selection itself stays "42".

Now take a tap while viewModel.folderId is the empty string. The present lines open the launcher, and SelectedFolder does the same, because it turns both null and empty into null before the branch is chosen. With FixedFolder("7") the same tap uploads to "7", since that case ignores the selected id completely. A selection of "42" would not change that result either, and neither tap writes anything to the view model.

The upload branch currently reads the view model a second time and asserts the result with a non-null assertion. That would defeat the new option, because the second read returns the selection and not the resolved destination. It has to go, and the upload call takes the folderId that was resolved before the branch. As a side benefit, the branch and the upload can no longer disagree if the selection changes between the two reads. After the null comparison Kotlin smart-casts the local value, so no assertion is needed.

An empty id in FixedFolder needs a decision. Falling back silently to the launcher would hide a caller's mistake behind the wrong screen, and passing the empty string to uploadFileWithSelfDevice would send a value that the present code never lets through. I reject it with require in the initializer, so the IllegalArgumentException appears where the destination is built and not on a later tap. SelectedFolder must not be that strict, because an empty selection is an ordinary state there.

The row's enabled state needs no new handling. The view is disabled before the destination is resolved, the launcher branch re-enables it immediately, and the upload branch still hands the view to UploadResultObserver, as it does now. I assume the observer re-enables the row when the upload finishes, which still has to be checked there. A fixed folder takes exactly the same path as a selected one, so this option adds no new way for a row to stay disabled.

Several comments become incomplete or false. The file header says that no state is kept beyond the two constructor values, and it describes item clicks without mentioning any choice of destination. The description of onItemClick should say that kind 0 does not consult the destination, because a caller could otherwise expect it to affect PopFeedback. I leave that combination harmless instead of rejecting it, since the other callbacks have no use for the value either.

Tests can pin most of this on resolveFolderId without any Android setup. SelectedFolder should return null for null and for an empty string, and "42" for "42". Launcher should return null even for "42", FixedFolder("7") should return "7" for null, empty and "42", and FixedFolder("") should throw IllegalArgumentException. A handler built from only an owner and a kind should report SelectedFolder as its destination. A test of onItemClick itself would add that the launcher branch leaves the view enabled and that the upload receives the resolved id, but it probably needs a fake fragment and push server.

@@ -1,10 +1,11 @@
 /*
  * Routes five unrelated callbacks through one object, and the constructor's kind and owner decide
  * what each callback does. Item clicks go either to PopFeedback (kind 0) or to a cloud-disk
- * push/upload flow. Child clicks open a delete-account confirmation. The Rx consumer, timer tick
- * and dialog-dismiss hooks each act on their own owner type. Only onItemClick reads kind; every
- * other callback casts owner straight to the type it expects, so an owner of another type throws
- * ClassCastException. No state is kept beyond the two constructor values, so one instance can
+ * push/upload flow, where the optional destination picks between pushing and uploading. Child
+ * clicks open a delete-account confirmation. The Rx consumer, timer tick and dialog-dismiss hooks
+ * each act on their own owner type. Only onItemClick reads kind and destination; every other
+ * callback casts owner straight to the type it expects, so an owner of another type throws
+ * ClassCastException. No state is kept beyond the three constructor values, so one instance can
  * serve several callbacks as long as its owner fits each of them.
  */
 package app.factory2
@@ -37,16 +38,19 @@
 import io.reactivex.functions.Consumer
 import login.LoginManager2
 
-// Shared listener; kind selects which owner and action apply.
-class ActivityClickHandler(
+// Shared listener; kind selects which owner and action apply, and destination selects where a
+// tapped cloud-disk item goes. JvmOverloads keeps the two-argument constructor for Java callers.
+class ActivityClickHandler @JvmOverloads constructor(
     val owner: LifecycleOwner,
-    val kind: Int
+    val kind: Int,
+    val destination: Destination = Destination.SelectedFolder
 ) : OnItemClickListener, RxTimerUtil.IRxNext, SelectDialog.SelectDialogDismissListener,
     Consumer<Any?>, OnItemChildClickListener {
 
     /**
-     * With kind 0 the click is forwarded unchanged to PopFeedback; any other kind treats the owner
-     * as a CloudDiskFragment.
+     * With kind 0 the click is forwarded unchanged to PopFeedback and destination is not consulted;
+     * any other kind treats the owner as a CloudDiskFragment and sends the tapped item where
+     * destination says.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (kind) {
@@ -59,23 +63,21 @@
                 view.isEnabled = false
                 val item: MineFileRecord = fragment.adapter.data.get(position)
                 val viewModel = fragment.viewModel as CloudDiskViewModel
-                val folderId = viewModel.folderId
-                // A null or empty folderId means no target folder is chosen, so the item goes to
-                // the push-files launcher instead of being uploaded.
-                if (folderId.isNullOrEmpty()) {
+                // Resolved once per tap, so the branch taken and the folder uploaded to agree.
+                val folderId = destination.resolveFolderId(viewModel.folderId)
+                // Null means there is no folder to upload to, so the item goes to the push-files
+                // launcher instead.
+                if (folderId == null) {
                     LauncherArouterHelper.launcherPushFiles(item)
                     view.isEnabled = true
                 } else {
                     val server = ServiceLocator.getService(IPushServer::class.java) as IPushServer
-                    // Re-reads folderId and asserts it is non-null; the check above holds unless
-                    // the view model's folderId changes in between.
-                    val selectedFolderId = (fragment.viewModel as CloudDiskViewModel).folderId!!
                     val lifecycleOwner = fragment.viewLifecycleOwner
                     // The callback and the observer both receive the item, the fragment and the
                     // tapped row position; only the observer also gets the view.
                     val callback = UploadResultCallback(item, fragment, position)
                     val observer = UploadResultObserver(item, fragment, position, view)
-                    server.uploadFileWithSelfDevice(item, selectedFolderId, lifecycleOwner, callback, observer)
+                    server.uploadFileWithSelfDevice(item, folderId, lifecycleOwner, callback, observer)
                 }
             }
         }
@@ -133,4 +135,43 @@
             DialogUtils.showSelectDialog(title, content, confirm, cancel, 0, 16, 1.3f, onConfirm, 1606128)
         }
     }
+
+    /**
+     * Where a tapped cloud-disk item goes. Only the CloudDiskFragment branch of onItemClick uses it.
+     */
+    sealed class Destination {
+
+        /**
+         * Returns the folder to upload to, or null when the item goes to the push-files launcher.
+         * selectedFolderId is the view model's current folder and may be null or empty.
+         */
+        abstract fun resolveFolderId(selectedFolderId: String?): String?
+
+        /**
+         * Uploads to the selected folder, or opens the launcher when no folder is selected.
+         */
+        object SelectedFolder : Destination() {
+            override fun resolveFolderId(selectedFolderId: String?): String? =
+                selectedFolderId.takeUnless { it.isNullOrEmpty() }
+        }
+
+        /**
+         * Always opens the launcher, even while a folder is selected.
+         */
+        object Launcher : Destination() {
+            override fun resolveFolderId(selectedFolderId: String?): String? = null
+        }
+
+        /**
+         * Always uploads to the given folder and ignores the selected one.
+         */
+        class FixedFolder(val folderId: String) : Destination() {
+            init {
+                // An empty id means "no folder" elsewhere, so it cannot be a fixed target.
+                require(folderId.isNotEmpty()) { "folderId must not be empty" }
+            }
+
+            override fun resolveFolderId(selectedFolderId: String?): String? = folderId
+        }
+    }
 }
